The tests for the driver's transportation lists pick cells out of a row by bare index, so a reader has to count to learn what is compared. They also check little. Four of the six active rows are known only by number, the pull-to-refresh test watches one cell of one row, and nothing ties a row to the route behind it. Have these tests say which cell they mean, check both ends of the trip in every active row, prove that a refresh changes only the reported arrival, and compare rows with opened routes. Keep every existing check.

The list tests get each row as a plain list of cell texts and reach into it with numbers. The archive test compares `it[2]` and `it[4]` with two cities, and the pull-to-refresh test waits on index 3 of the row numbered СП-1002. None of these numbers means anything at the place of use. The comment beside the refresh check has to explain that cell 3 holds the loading date, which shows that the expression does not say it by itself.

The second weakness is how much of a row goes unexamined. The active tab test demands six transportation numbers, but compares only СП-1004 and СП-1003 in full. СП-1001, СП-1002, СП-1005 and СП-1006 may arrive with an empty city or an empty date and the test still passes, because it looks only at their keys.

The refresh test has a similar hole. It reports an arrival for one transportation, pulls down, and waits until one cell shows the new date. If the same fetch spoils the unloading date of СП-1002, or drops СП-1003 altogether, the wait is still satisfied. Yet a refresh that replaces the list is exactly where such damage can happen, so the test should speak about the whole list.

I want one small type for a row, with a name for each of the seven cells, and one place where the harness's list turns into it. A private data class inside the test class fits well. It gives structural equality, so whole rows can still be compared in a single assertion. Its `toString` prints cell names when a comparison fails, and `copy` expresses "the same row with another loading date" directly.

Index constants such as one for the loading date would be a lighter remedy, and they would make the reads legible. They would not help the full-row comparisons, where seven values stand in a row and the reader still has to count. They also would not give me `copy` for the refresh check. Changing what the harness itself returns is the other route, but other tests probably use it too, so I leave it as it is and convert on this side.

The conversion must not weaken anything. Comparing complete lists fails today when a row has a surplus eighth cell, whereas building an object from indices 0 to 6 would ignore it quietly. I therefore assert the cell count before I build the row. This also helps the archive test: if a new cell appeared right after the number, today's `it[2]` would yield the carrier instead of Москва and the failure would look like wrong data. With the count check the message prints the cells and says that 7 were expected and 8 were found.

Uniqueness deserves the same care. The refresh test uses `single`, which throws if two rows carry the same number, and a lookup through a map would lose that. The helper that finds a row by number keeps `single`, with the active tab as its default position. The active tab test may go on using a map, since it waits for six rows and then requires six distinct keys.

For the four rows that nobody compares in full, I check that both cities and both dates are not blank. I do not invent exact values for СП-1005 and СП-1006, because nothing in these tests states them. I also leave the carrier and the extra-stop count out of that loop: an empty extra-stop text is legitimate, as СП-1003 shows, and whether every transportation has a carrier is something I would have to check first. A row with an empty unloading city passes today and fails afterwards, with the whole row in the message.

For the refresh I take the list before the arrival is reported, and check that it is unchanged until the pull. Afterwards I expect the same rows with only the loading date of СП-1002 replaced. Suppose `stubStart` is at 12:00. The planned loading is then 15:00 and the reported arrival 11:50. Today the test passes as soon as that cell shows 11:50. With the wider check it also needs the other five rows, and the other six cells of СП-1002, to equal what they were.

Order needs a decision here. If the list sorts by loading date, moving СП-1002 from 15:00 to 11:50 may legitimately change its place. I do not want the test to fix an order that it never claimed, so both sides are sorted by number before they are compared. Comparing lists and not sets means that a duplicated row still counts as a difference.

Timing matters as well. Waiting for СП-1002 to appear says nothing certain about the other rows, so the snapshot could be taken from a half-filled list. I wait for six rows before I take it, the same condition that the active tab test already uses. After the pull I keep the existing wait for the arrival and only then make the full comparison, so a genuine mismatch is reported as two lists and not as an expired wait.

The last gap lies between the list and the opened transportation. The terms test expects the route Москва, Тверь for СП-1001, but never asks what the list said about it. I read the row before opening it and expect those two cities and an empty extra-stop text, because the route has just one loading and one unloading. Reading it first matters, since the list may no longer be on screen once the transportation is open.

СП-1002 is the more interesting case, so it gets a test of its own. Its row should say Москва and Санкт-Петербург, and the opened route should start and end with those same cities. The route has to be unfolded first by tapping its title, and I wait for the heading card before that tap. I compare only the first and last city, because the stops between them are not part of the row. I do not assert the extra-stop text there: which kinds of stop the list counts is still to be checked, and a guess would make a poor expectation.

What remains is to keep the old guarantees recognisable. The two complete rows keep every expected value, now next to its name, so a reader can see that "+1" is the extra-stop text of СП-1004 without counting to the seventh argument. The archive test still requires its two numbers and the same two cities. The new names stay private to the test class, so no other test depends on them, and no new import is needed.

@@ -39,6 +39,34 @@
     @After
     fun close() = app.close()
 
+    /**
+     * One list row with a name for each cell, in the order in which the harness reads them.
+     */
+    private data class Row(
+        val number: String,
+        val carrier: String,
+        val loadingCity: String,
+        val loadingDate: String,
+        val unloadingCity: String,
+        val unloadingDate: String,
+        val extraStops: String
+    )
+
+    /**
+     * The rows of the tab at [position], in list order. The cell count is checked first, so that a
+     * surplus or missing cell fails here instead of shifting the cells after it.
+     */
+    private fun rowsAt(position: Int): List<Row> = app.rows(position).map { cells ->
+        assertEquals("cells of $cells", 7, cells.size)
+        Row(
+            number = cells[0], carrier = cells[1], loadingCity = cells[2], loadingDate = cells[3],
+            unloadingCity = cells[4], unloadingDate = cells[5], extraStops = cells[6]
+        )
+    }
+
+    /** The only row with this [number]; fails when there is none or more than one. */
+    private fun rowOf(number: String, position: Int = 0): Row = rowsAt(position).single { it.number == number }
+
     @Test
     fun activeTabShowsTheDriversActiveTransportations() {
         app.signIn(DRIVER)
@@ -47,15 +75,33 @@
         app.waitFor("six rows") { app.rows(0).size == 6 }
         // Keying rows by their first cell, the transportation number, lets each row be checked
         // without depending on the order.
-        val rows = app.rows(0).associateBy { it[0] }
+        val rows = rowsAt(0).associateBy { it.number }
         assertEquals(setOf("СП-1001", "СП-1002", "СП-1003", "СП-1004", "СП-1005", "СП-1006"), rows.keys)
         val carrier = "ООО Ромашка-Транс"
         val start = listDate(stubStart.minusHours(6))
         val end = listDate(stubStart.plusHours(5))
         // СП-1004 expects "+1" in the last cell while СП-1003 expects an empty one, the texts the
         // list item gives for one stop beyond loading and unloading and for none.
-        assertEquals(listOf("СП-1004", carrier, "Москва", start, "Нижний Новгород", end, "+1"), rows["СП-1004"])
-        assertEquals(listOf("СП-1003", carrier, "Москва", listDate(stubStart.minusMinutes(30)), "Ярославль", listDate(stubStart.plusHours(10)), ""), rows["СП-1003"])
+        assertEquals(
+            Row(
+                number = "СП-1004", carrier = carrier, loadingCity = "Москва", loadingDate = start,
+                unloadingCity = "Нижний Новгород", unloadingDate = end, extraStops = "+1"
+            ),
+            rows["СП-1004"]
+        )
+        assertEquals(
+            Row(
+                number = "СП-1003", carrier = carrier,
+                loadingCity = "Москва", loadingDate = listDate(stubStart.minusMinutes(30)),
+                unloadingCity = "Ярославль", unloadingDate = listDate(stubStart.plusHours(10)), extraStops = ""
+            ),
+            rows["СП-1003"]
+        )
+        // The rows not compared in full must at least name both ends of their trip.
+        rows.values.forEach { row ->
+            val trip = listOf(row.loadingCity, row.loadingDate, row.unloadingCity, row.unloadingDate)
+            assertTrue("both ends of the trip in $row", trip.none { it.isBlank() })
+        }
     }
 
     @Test
@@ -64,28 +110,37 @@
         // Position 1 is the archive tab, whose rows are only read once СП-0901 has appeared there.
         app.waitForRow("СП-0901", position = 1)
         app.waitFor("two archived rows") { app.rows(1).size == 2 }
-        assertEquals(setOf("СП-0901", "СП-0902"), app.rows(1).map { it[0] }.toSet())
-        assertEquals(listOf("Москва", "Тула"), app.rows(1).single { it[0] == "СП-0901" }.let { listOf(it[2], it[4]) })
+        assertEquals(setOf("СП-0901", "СП-0902"), rowsAt(1).map { it.number }.toSet())
+        val archived = rowOf("СП-0901", position = 1)
+        assertEquals("Москва", archived.loadingCity)
+        assertEquals("Тула", archived.unloadingCity)
     }
 
     @Test
     fun pullingDownFetchesTheListAgain() {
         app.signIn(DRIVER)
         app.waitForRow("СП-1002")
+        // The whole list is compared later, so it has to be complete before it is remembered.
+        app.waitFor("six rows") { app.rows(0).size == 6 }
+        val planned = rowsAt(0).sortedBy { it.number }
         // The driver's arrival at tr-1002 reaches the server from elsewhere; the list still shows the plan.
         val arrived = stubStart.minusMinutes(10)
         val body = """{"date":"$arrived","operationId":"op-1002-1"}""".toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url("${app.stub.baseUrl}api/v1/transportations/tr-1002/operations/SaveStartDate")
             .header("Authorization", "Bearer ${KeyValueStore.accessToken}").post(body).build()
         OkHttpClient().newCall(request).execute().use { assertTrue(it.isSuccessful) }
-        // Until the list is fetched again, cell 3 still holds the planned loading date, three
+        // Until the list is fetched again, it stays as it was, with the planned loading date three
         // hours after stubStart.
-        assertEquals(listDate(stubStart.plusHours(3)), app.rows(0).single { it[0] == "СП-1002" }[3])
+        assertEquals(listDate(stubStart.plusHours(3)), rowOf("СП-1002").loadingDate)
+        assertEquals(planned, rowsAt(0).sortedBy { it.number })
 
         // Pulling down the active tab's swipe-refresh layout starts the new fetch, after which
-        // cell 3 must show the reported arrival.
+        // the loading date must show the reported arrival.
         app.listTab(0).binding.swipeRefreshLayout.pullDown()
-        app.waitFor("the reported arrival") { app.rows(0).single { it[0] == "СП-1002" }[3] == listDate(arrived) }
+        app.waitFor("the reported arrival") { rowOf("СП-1002").loadingDate == listDate(arrived) }
+        // Nothing else may change. Sorting by number leaves the order of the list itself open.
+        val expected = planned.map { if (it.number == "СП-1002") it.copy(loadingDate = listDate(arrived)) else it }
+        assertEquals(expected, rowsAt(0).sortedBy { it.number })
     }
 
     @Test
@@ -108,8 +163,29 @@
     }
 
     @Test
+    fun openedRouteRunsBetweenTheCitiesOfItsRow() {
+        app.signIn(DRIVER)
+        app.waitForRow("СП-1002")
+        // The row is read before the tap, while the list is still on screen.
+        val tapped = rowOf("СП-1002")
+        assertEquals(listOf("Москва", "Санкт-Петербург"), listOf(tapped.loadingCity, tapped.unloadingCity))
+
+        app.openTransportation("СП-1002")
+        app.waitForText(R.id.headToOperationTitle, "Направляйтесь на пункт погрузки")
+        app.tapText("Маршрут")
+        app.waitFor("the route") { app.shownTexts(R.id.city).isNotEmpty() }
+        val cities = app.shownTexts(R.id.city)
+        assertEquals(tapped.loadingCity, cities.first())
+        assertEquals(tapped.unloadingCity, cities.last())
+    }
+
+    @Test
     fun termsNotAcceptedContinueSendsTheTermsAndTheCardMovesOn() {
         app.signIn(DRIVER)
+        app.waitForRow("СП-1001")
+        // The row must announce the same two-stop route that the opened transportation shows.
+        val tapped = rowOf("СП-1001")
+        assertEquals(listOf("Москва", "Тверь", ""), listOf(tapped.loadingCity, tapped.unloadingCity, tapped.extraStops))
         app.openTransportation("СП-1001")
         app.waitFor("the route") { app.shownTexts(R.id.city) == listOf("Москва", "Тверь") }
         assertEquals(listOf("Погрузка", "Разгрузка"), app.shownTexts(R.id.operationTicker))
